An EXPAND request whose resource-id extras are missing or point at no string array makes the lookup throw out of the worker. No result broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true. Such a request should fail cleanly as ERROR_EXPANDING.

Today the EXPAND branch reads four resource ids with getIntExtra, and each defaults to 0 when its extra is absent. Inside the `res != null` block it calls res.getStringArray on each id right after creating the expander. Resources.getStringArray throws Resources.NotFoundException for 0 or for an id with no string array behind it. Nothing catches that. It leaves onHandleIntent on the worker thread and probably takes the process down. Before it throws, setStatus(EXPANDING) has already been committed to shared preferences, and nothing overwrites it until a later request sets a status. getStatus reads that stored value, so isExpanding, isLoading and isSaving keep returning true even in later runs. The activity checks `!isLoading` and `!isSaving` before acting, so a single bad request can block those paths.

The branch already has an outcome for "no playlist came out of expansion". When playlist is null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId. So the smallest fix is to catch Resources.NotFoundException around the four lookups and let playlist stay null. I considered rejecting ids equal to 0 up front. That would miss a non-zero id that is wrong, while the catch covers both cases. Wrapping the whole expander block in the try would force me to reindent all of it. Instead I declare the four arrays as non-final locals before the try, fill them inside it, and enter the expander block only when typesArray is non-null. The arrays are fetched in the same order as now, so typesArray is non-null only when all four lookups succeeded. The cancel check after expansion still comes first, so a cancel still wins over this error.

The comment next to the id extras says an absent id means 0. I extend it to say that such an id now ends the request as ERROR_EXPANDING.

Example: an EXPAND with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID gives typesRes = 0. Today getStringArray(0) throws, no broadcast is sent, and STATUS stays "EXPANDING". With the change, the catch runs and playlist stays null. The status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID. A test should call onHandleIntent with a missing id and check that the stored status is ERROR_EXPANDING and that the current playlist is left unchanged. A second test should confirm that valid ids still produce EXPANDED.

@@ -174,8 +174,9 @@
 				// Taken before expansion because a successful expand replaces the current playlist
 				// with the new one.
 				final String currentPlaylistId = template.id;
-				// Each id defaults to 0 when the extra is absent; the four arrays are passed to
-				// the expander in the order files, titles, descriptions, types.
+				// Each id defaults to 0 when the extra is absent, and such an id (or any id with no
+				// string array behind it) ends the request as ERROR_EXPANDING; the four arrays are
+				// passed to the expander in the order files, titles, descriptions, types.
 				final int filesRes = intent.getIntExtra(
 						"com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -216,15 +217,27 @@
 						this.expander = new Playlist.PlaylistExpander(template.id,
 								template.name);
 
-						if (this.expander != null) {
-							final String[] filesArray = res
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descsArray = null;
+						String[] typesArray = null;
+
+						// A bad id throws here; catching it leaves playlist null so the request
+						// ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+						try {
+							filesArray = res
 									.getStringArray(filesRes);
-							final String[] titlesArray = res
+							titlesArray = res
 									.getStringArray(titlesRes);
-							final String[] descsArray = res
+							descsArray = res
 									.getStringArray(descsRes);
-							final String[] typesArray = res
+							typesArray = res
 									.getStringArray(typesRes);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+
+						if (this.expander != null && typesArray != null) {
 							// The new playlist follows the template's default filepath, title,
 							// description and id specs.
 							this.expander.filepathSpec = template
